NestedScrollableHost only asks its first direct child whether it can scroll. If a screen wraps its list in a layout, say with a title above it, that layout reports no scrolling and the surrounding pager competes for drags meant for the list. Screens should be able to name, by view id, the view inside the host that does the scrolling. Only touches that begin on that view should be held back from the pager. Touches elsewhere, or with the named view missing or hidden, should page normally. Hosts that name nothing must behave as they do today.

The host settles the contest between a ViewPager2 and the content inside it by asking whether that content can scroll along the pager's orientation. The view it asks is whatever getChild returns, and that is child 0 or null. When canScrollInOrientation says no for both -1.0F and 1.0F, onInterceptTouchEvent returns the superclass result at once, and the host does nothing further for that event.

That works when the list is the direct child. It stops working once anything sits between the two. A plain layout holding a title and a horizontal list normally answers false to canScrollHorizontally in both directions, because the layout itself has no scroll range; only the list inside it does. The host then takes the early return on every event, so wrapping such content in it achieves nothing, and nothing signals why.

The remedy has to tell the host which view counts. One option is to search the descendants for the first one that can scroll. I reject that because the answer would depend on the current content and scroll state, could land on an unrelated inner widget, and would change behaviour for existing hosts that never asked for it. An explicit choice by the screen is predictable and opt-in.

I prefer a view id to a View reference. An id survives the content being inflated again or replaced, needs no clearing to avoid holding on to a detached view, and can be set before the content exists. The lookup starts at the host, so several pages using the same layout each find their own list. The price is a short tree walk each time the target is needed, which is acceptable for the small hierarchies a host usually wraps. I leave out an XML attribute, since it would need a declared resource as well; a setter and a getter are enough.

Resolving the target inside getChild keeps the rest simple. canScrollInOrientation already relies on that method for its view, so both the early check and the later directional check follow the chosen view together. It also means that the public canScrollInOrientation answers for the named view once an id is set, which a caller of that method would notice and should expect.

Changing the view that is asked is not sufficient, though. With a direct child, the whole host is usually the scrolling area. With a named list under a title, it is not: if the list can scroll, a drag starting on the title would also be withheld from the pager, although the list never receives it. The title would become a dead zone for paging. So the host also has to know whether the gesture began on the target.

I decide that once, on ACTION_DOWN, and remember it in a boolean for the rest of the gesture. Testing each move instead would flip the outcome when a finger drifts off the list halfway through a drag. When the remembered answer is false, the host takes the same early return as for unscrollable content, so no disallow request goes out and the pager is free to page. With no id set the check answers true without measuring anything, so the condition reduces to the two canScrollInOrientation calls that stand there now.

For the hit test I take the target's drawing rect and convert it with offsetDescendantRectToMyCoords, which accounts for the offsets and scroll positions of the layouts in between. The event's getX and getY are already in the host's coordinates, so the two can be compared directly. This ignores translation and scaling applied to views in between. That is a fair limit for ordinary list layouts, and handling matrices would add a good deal of code for a rare arrangement.

Take a horizontal pager and a host whose first child is a column: a title from y 0 to 200 and a list from y 200 to 600, both 1080 wide, with the list able to scroll right. Today a touch at (300, 350) asks the column, gets false twice and ends in the early return. With the list's id set, the rect is (0, 200, 1080, 600), the point lies inside, the list reports that it can scroll, and the host goes on to its drag handling.

A touch at (300, 80) in the same layout falls outside that rect. The remembered flag becomes false and the host returns the superclass result for the down and for the moves after it, so a swipe on the title pages. Rect.contains excludes the right and bottom edges, so y 600 counts as outside while y 200 counts as inside, matching how adjacent views divide their pixels.

Two cases need a definite answer. If the id matches nothing, getChild returns null and the touch is treated as off target; falling back to the first child would hide a wrong id behind the very behaviour the screen tried to avoid. If the view exists but is not shown, its old bounds may still cover the point, so the hit test also requires isShown. Passing View.NO_ID goes back to the first child. Changing the id in the middle of a gesture alters which view is asked, but the on-target answer stays until the next down.

Tests should pin the default first: with no id, the first child decides and the touch position has no influence. Then, with a wrapped list, a down on the list followed by a drag it can follow should ask the parent to disallow interception, while the same drag from the title should make no such request. A gesture that starts on the list and leaves it should keep its on-target status. Missing and hidden targets should both leave the gesture alone, and a scrolled layout between host and list should still give the right hit area. The header comment and the note on getChild speak only of the first child, so both need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 and decides, for each touch, whether the
  * pager or the child gets the drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor
- * and asks canScrollInOrientation whether the first child can scroll along the pager's
- * orientation. It then toggles requestDisallowInterceptTouchEvent on the parent; the host's own
+ * and asks canScrollInOrientation whether the scroll target can scroll along the pager's
+ * orientation. The target is the first child, unless setScrollTargetId names a view deeper inside
+ * the host; then only gestures that begin on that view are considered. For those the host toggles
+ * requestDisallowInterceptTouchEvent on the parent; the host's own
  * return value comes from the superclass in every branch.
  */
 package com.alnera.video.vibe.lib_commons.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,10 @@
 public final class NestedScrollableHost extends FrameLayoutWrapper {
     public float touchStartX;
     public float touchStartY;
+    private final Rect targetBounds = new Rect();
+    private int scrollTargetId = View.NO_ID;
+    // Decided on ACTION_DOWN and kept for the rest of the gesture
+    private boolean gestureOnTarget = true;
 
     protected NestedScrollableHost() {
         super(null);
@@ -34,9 +41,32 @@
     }
 
     /**
-     * Only the first child is consulted; with no children nothing can scroll.
+     * Names the view inside this host that does the scrolling, for content where the scrollable
+     * view is wrapped in another layout. Only gestures that begin on that view are kept from the
+     * pager; all others are left to normal handling, as is everything while no shown view has the
+     * id. Pass View.NO_ID, the default, to consult the first child wherever the touch begins.
+     */
+    public final void setScrollTargetId(int id) {
+        this.scrollTargetId = id;
+    }
+
+    /**
+     * Returns the id given to setScrollTargetId, or View.NO_ID when the first child is consulted.
+     */
+    public final int getScrollTargetId() {
+        return this.scrollTargetId;
+    }
+
+    /**
+     * Returns the view whose scrolling counts: the one named by the scroll target id, or the first
+     * child when no id is set. Null means that nothing can scroll. An id that matches no view also
+     * gives null, not the first child.
      */
     private final View getChild() {
+        if (this.scrollTargetId != View.NO_ID) {
+            return this.findViewById(this.scrollTargetId);
+        }
+
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
@@ -54,6 +84,26 @@
         }
 
         return view instanceof ViewPager2 ? (ViewPager2) view : null;
+    }
+
+    /**
+     * Tells whether the event lies on the named scroll target. Without a target id every position
+     * counts, so the first child is consulted for any touch inside the host.
+     */
+    private final boolean isOnScrollTarget(MotionEvent ev) {
+        if (this.scrollTargetId == View.NO_ID) {
+            return true;
+        }
+
+        View target = this.getChild();
+        // A hidden view may still have its old bounds, so it must not claim the touch
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+
+        target.getDrawingRect(this.targetBounds);
+        this.offsetDescendantRectToMyCoords(target, this.targetBounds);
+        return this.targetBounds.contains((int)ev.getX(), (int)ev.getY());
     }
 
     public final boolean canScrollInOrientation(float delta, int orientation) {
@@ -83,9 +133,14 @@
         ViewPager2 pager = this.getParentViewPager();
         if (pager != null) {
             int orientation = pager.getOrientation();
-            // When the child can scroll neither way along the pager's axis, the host leaves the
-            // gesture to normal handling.
-            if (!this.canScrollInOrientation(-1.0F, orientation) && !this.canScrollInOrientation(1.0F, orientation)) {
+            if (ev.getAction() == 0) {
+                this.gestureOnTarget = this.isOnScrollTarget(ev);
+            }
+
+            // When the gesture began beside the scroll target, or the target can scroll neither way
+            // along the pager's axis, the host leaves the gesture to normal handling.
+            if (!this.gestureOnTarget
+                    || (!this.canScrollInOrientation(-1.0F, orientation) && !this.canScrollInOrientation(1.0F, orientation))) {
                 return super.onInterceptTouchEvent(ev);
             } else {
                 // On ACTION_DOWN the start point is recorded and ancestors are told not to
